The test base class can check that a screen opened a particular activity, but it has no way to check that a screen stayed put. A failed login or a rejected form should not navigate anywhere, and tests need a simple, consistent way to assert that.

Today the harness offers started and waitForStart. Both pull the next intent from shadowOf(from).getNextStartedActivity() and expect it to be of a given class. started fails with "nothing started from ..." when the queue is empty. So the only outcome a test can assert is that navigation happened. The negative case comes up too. The login tests wait for an error toast, and payment or form tests may hit rejected input. There the screen must not move on, and nothing in the harness pins that down. Each test would have to call getNextStartedActivity itself and null-check it, and probably forget to run the looper first.

I want a static helper, nothingStarted(Activity from), beside started. It idles the main looper before looking, the same way waitFor does at the top of each poll. That way a navigation posted by a reply that has just arrived is recorded before the check. Without that, a late startActivity could slip past the assertion and show up in a later test step instead. When an intent is found, it throws an AssertionError, as waitFor does on timeout, and the message names the source activity's simple name and the unexpected target class. A plain assertNull would need a new import and would give a less useful message. A waitFor-style polling loop makes no sense for a negative check, because it would either pass at once or always spend the full ten seconds.

Like started, the helper consumes the intent it reads. A test that calls nothingStarted and then started on the same activity sees the queue as it was after that removal. Nothing existing changes. started, waitForStart and waitFor keep their behaviour and messages, so every current caller compiles and behaves as before. Only the class header comment, which lists the UI helpers, needs to mention the new check.

Take an example. A screen whose login click wrongly starts SalesChemistListActivity currently passes a test that checks only for the error toast. With the new helper, that test fails with "<Screen> started in.co.pelnemex.<package>.SalesChemistListActivity". If the screen starts nothing, the helper returns quietly after one idle pass.

@@ -3,8 +3,9 @@
  * URL system properties and clears two static singletons. After each test it stops the backend.
  * Helpers sign in and store the login the way the app does, register chemists and record payments
  * through the app's own Retrofit interfaces, and block on each reply with toBlocking. UI helpers
- * open activities, type, click, read list rows and check started intents. waitFor and waitForStart
- * pump the main looper, because asynchronous replies land there.
+ * open activities, type, click, read list rows, check started intents and check that a screen
+ * started nothing. waitFor and waitForStart pump the main looper, because asynchronous replies
+ * land there.
  */
 package in.co.pelnemex;
 
@@ -176,6 +177,19 @@
         return intent;
     }
 
+    /** Fails if from has started any activity, after running what the main looper holds. */
+    protected static void nothingStarted(Activity from) {
+        // Idling first lets a navigation posted by a just-arrived reply be recorded before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like started, this removes the intent it reads from the recorded queue.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
     /** Waits until from starts an activity of the given class, and returns its intent. */
     protected static Intent waitForStart(Activity from, Class<? extends Activity> expected) throws InterruptedException {
         // A one-element array, because the lambda can only capture effectively final locals yet
